The reply to a new drama order holds a WeChat Pay group and an Alipay order string, but every value is a bare nullable string. Each screen that takes this bean has to work out for itself which channel it can use and turn the WeChat timestamp into a number, handling missing or non-numeric text along the way. The bean should answer these questions itself: whether a complete WeChat group is present, whether a non-blank Alipay string is present, and what the timestamp is as a number, with a value the caller picks when it cannot be read. Stored values and the reply format stay as they are.

Today the order bean is a pure holder. `DataBean` has two members: `wechat_params`, a nested `WechatParams` object, and `alipay_params`, a single string. `WechatParams` holds six strings: appid, partnerid, prepayid, noncestr, timestamp and sign. Every one has a plain getter and setter. The header comment says so directly: no checks, no conversions, and anything missing from the reply stays null.

Callers probably need more than that. The view model posts `t.data` from the order reply straight into a `MutableLiveData<SourceDramaOrderEntity.DataBean>`, so whoever observes it gets this bean with no help. It then has to decide whether to start WeChat Pay or Alipay. A WeChat group that is present but missing, say, its prepayid is no more usable than a missing group. The timestamp comment also says a caller who needs a number must convert it and cope with non-numeric text. That logic has to be repeated at every use, and each copy can treat blank or odd text differently.

The need comes from the bean's own job. It describes the pay parameters of one order, so the questions "which channel does this order support" and "what is the timestamp as a number" belong next to those parameters. They do not belong in each observer.

On `DataBean` I plan to add `hasWechatPay()` and `hasAlipay()`. `hasWechatPay()` is true when `wechat_params` is non-null and all six of its values are present and not blank. `hasAlipay()` is true when `alipay_params` holds non-blank text. Both rest on a private static `isBlank` on `DataBean`: a string that is null or that trims to length zero. Because `WechatParams` is a static nested class inside `DataBean`, it can call that private static method unqualified. So one definition of "blank" serves both channels.

On `WechatParams` I plan to add `hasAllValues()`, which is what `hasWechatPay()` delegates to, and `parseTimestamp(long fallback)`. `parseTimestamp` returns the fallback when the timestamp is blank. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. The stored string is never rewritten. `getTimestamp()` still returns exactly what was set, spaces included.

The code suggests another route: turn `timestamp` into a `long` field. I reject that. The field is how the reply is mapped onto the bean. Changing its type changes what the mapping expects from the server's JSON and could break parsing of a quoted value. It would also change the type of `getTimestamp()`/`setTimestamp()` for any caller. Keeping the string and adding a derived reader leaves the wire format and the existing accessors untouched.

I also pick names deliberately. None of the new no-argument methods starts with `get` or `is`. Bean-style serializers and Kotlin's property synthesis treat such methods as properties. A `getComplete()` or `isWechatReady()` could then appear as an extra property, or be expected to have a setter when the bean is handled reflectively. `has…` avoids that. `parseTimestamp` takes a parameter, so it is not a bean getter either. No new fields are added, so whatever maps the reply sees exactly the same members as before.

For the timestamp failure case I chose a caller-supplied fallback. Throwing or returning a nullable `Long` were the alternatives. Throwing would push the same try/catch back onto every caller, which is the awkwardness being removed. A boxed null would need a null check at each use. A fallback lets a Kotlin caller write `params.parseTimestamp(0L)` or pass the current time, whichever suits that screen. The method makes no claim about the unit. It returns the number in whatever unit the server sends.

Some concrete values. With timestamp "1700000000", `getTimestamp()` gives "1700000000" today and after the change. `parseTimestamp(0)` gives 1700000000. With " 1700000000 ", the getter still returns the padded string, and `parseTimestamp(0)` returns 1700000000 because of the trim. With "abc", "1.7e9" or "", `parseTimestamp(-1)` returns -1. With null it returns the fallback without reaching `parseLong`. `Long.parseLong` accepts a leading plus sign, so "+5" yields 5. I consider that acceptable rather than something to reject.

For the channel checks, take a reply whose data holds a null `wechat_params` and an `alipay_params` of "abc". `hasWechatPay()` is false and `hasAlipay()` is true. Take a WeChat group whose six values are all non-blank except a sign of "  ". `hasAllValues()` is false, so `hasWechatPay()` is false, even though every getter returns a non-null string. A reply carrying both gives true for both. The bean reports availability and leaves the choice of channel to the caller.

One boundary matters. `hasAllValues()` looks only at presence. It does not compute or verify the sign, and it does not check that the appid or partner id have any particular shape. The sign comment currently says nothing in the class computes or checks it. A presence test is a kind of check, so I reword that comment: nothing computes or verifies the sign, and `hasAllValues` only looks at whether it is there. Anything about trusting the values stays wherever it lives today.

Several comments become false or incomplete and need mending. The file header needs a sentence on the read-only helpers, because "no checks or conversions" would otherwise overstate things. The `WechatParams` class comment should point to `parseTimestamp`. The timestamp field comment ("nothing is parsed here; a caller … must convert it") is no longer true. The `alipay_params` comment should say when the string counts as present. The getters and setters themselves keep their current wording and behaviour.

Callers need no other change. The view model keeps posting `t.data` and keeps its `MutableLiveData<SourceDramaOrderEntity.DataBean>` type. Nothing is renamed or removed. A test should pin down the following. `parseTimestamp` returns the number for plain and space-padded digits, and the fallback for null, empty, blank, decimal and alphabetic text. `hasAllValues()` turns false when any single one of the six values is null or blank. `hasWechatPay()` is false for a null group. `hasAlipay()` is false for null, "" and whitespace but true for any other text. The getters return the stored strings unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds the reply to a new drama order: the data bean carries a WeChat Pay parameter group and an
  * Alipay order string side by side, and the WeChat group keeps all six of its values as plain
  * strings. Every member is a plain field with a getter and setter, with no checks or conversions,
- * so anything absent from the reply stays null.
+ * so anything absent from the reply stays null. On top of the stored values, a few read-only
+ * helpers tell which payment channel the reply can actually be used for and turn the WeChat
+ * timestamp into a number; they never change what is stored.
  */
 package org.evvovo.v5.entity;
 
@@ -32,7 +34,8 @@
          */
         private WechatParams wechat_params;
         /**
-         * A single string, unlike the WeChat group; null unless set.
+         * A single string, unlike the WeChat group; null unless set. It counts as present only
+         * when it holds non-blank text, see hasAlipay.
          */
         private String alipay_params;
 
@@ -53,7 +56,27 @@
         }
 
         /**
-         * WeChat Pay parameters of an order; the timestamp arrives as a string.
+         * Tells whether the reply carries a usable WeChat Pay group, that is, a group whose six
+         * values are all present and not blank.
+         */
+        public boolean hasWechatPay() {
+            return wechat_params != null && wechat_params.hasAllValues();
+        }
+
+        /**
+         * Tells whether the reply carries an Alipay order string with any non-blank text.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipay_params);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * WeChat Pay parameters of an order; the timestamp arrives as a string, and
+         * parseTimestamp gives it as a number.
          */
         public static class WechatParams {
             private String appid;
@@ -61,12 +84,13 @@
             private String prepayid;
             private String noncestr;
             /**
-             * Kept as a String, so nothing is parsed here; a caller that needs a number must
-             * convert it and handle text that is not numeric.
+             * Kept as a String exactly as received; parseTimestamp gives it as a number and falls
+             * back to a value the caller chooses when the text is absent or not numeric.
              */
             private String timestamp;
             /**
-             * Stored exactly as received; nothing in this class computes or checks it.
+             * Stored exactly as received; nothing in this class computes or verifies it, and
+             * hasAllValues only looks at whether it is present.
              */
             private String sign;
 
@@ -106,6 +130,22 @@
                 return timestamp;
             }
 
+            /**
+             * Gives the timestamp as a number in the same unit it arrives in. Surrounding spaces
+             * are ignored; when the text is null, blank or not a whole number, fallback is
+             * returned instead. The stored string is left unchanged.
+             */
+            public long parseTimestamp(long fallback) {
+                if (isBlank(timestamp)) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(timestamp.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
@@ -118,6 +158,19 @@
                 this.sign = sign;
             }
 
+            /**
+             * Tells whether all six WeChat values are present and not blank. Only presence is
+             * looked at; the values themselves, the sign included, are not checked.
+             */
+            public boolean hasAllValues() {
+                return !isBlank(appid)
+                        && !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(noncestr)
+                        && !isBlank(timestamp)
+                        && !isBlank(sign);
+            }
+
         }
 
     }
